The three code-to-name lookups at the bottom of LayoutMeasureHelper (JSON token, result code and phone number error) answer any code they do not know with the string "null". That string is also what they give for code 0, which appears to be the deliberate "no value" case. A corrupt, out-of-range or newer code therefore looks exactly like an absent one, and the real value is lost. Code 0 should keep returning "null". Any other unknown code should fail loudly, with the offending code in the message, instead of passing as absent.

Each of the three lookups, jsonTokenName, resultCodeName and phoneNumberErrorName, is a chain of equality checks against small integers ending in a single fallthrough, return "null". The doc comment on jsonTokenName says plainly that any other value, including 0, gets the four-letter string. The other two comments say anything outside their named range does the same. So 0, -1, 13 and Integer.MAX_VALUE all produce identical output.

Code 0 is singled out in the comment, and it is not a name in any of the tables. That suggests 0 is the encoding of "no value" for these codes, so printing "null" for it is correct and matches what String.valueOf would print for an absent constant. Nothing else outside each table has any meaning, though. jsonTokenName knows 1 through 12, resultCodeName 1 through 4, and phoneNumberErrorName 1 through 5. A code of 13 reaching jsonTokenName can only be a bug upstream: a corrupted field, a mixed-up code space, or a constant added somewhere without this table following. Today that bug is hidden, because the output says the value was absent. Whoever reads the log or debug string gets a wrong fact rather than a hint. That is the defect I want to fix. The fallthrough merges two different situations.

The direct fix is to split the fallthrough. Each method gets an explicit check for 0 that returns "null", and the final return is replaced by a throw of IllegalArgumentException carrying the code. I considered returning a distinguishable string such as an "UNKNOWN" marker with the number instead of throwing. That keeps the call non-throwing, but it invents a new name that looks like a real constant. Anything that stores or compares these names could then pick up a value that was never in the set. An exception is honest about the situation being a programming error, and it points at the place the bad code surfaced. The valid range is small and fixed, so no legitimate caller should ever hit it.

The three methods would build the same kind of exception. So I add one private helper, unknownCode, that takes a short kind label and the code and returns an IllegalArgumentException with the message "Unknown " + kind + " code: " + code. It returns the exception instead of throwing it so each lookup can write throw unknownCode(...). That keeps the compiler satisfied that every path ends, with no dummy return after it. The helper is private and does not overlap any of the existing names, so no other file is affected. The labels I use are "JSON token", "result" and "phone number error", which read naturally in the message.

I place the 0 check first in each method rather than just before the throw. That keeps the absent case visible at the top, next to the doc comment that describes it. The ordering does not change any result, because 0 matches none of the named branches. All named codes still map to exactly the same strings as before: 1 through 12 for tokens, 1 through 4 for result codes, 1 through 5 for phone errors. No text of an existing name changes, which matters if any of these names end up persisted or compared elsewhere.

Two examples show the difference. With the current lines, jsonTokenName(13) returns "null" and jsonTokenName(0) returns "null", so the two cannot be told apart. With the new lines, jsonTokenName(0) still returns "null", and jsonTokenName(13) throws IllegalArgumentException with the message "Unknown JSON token code: 13". Likewise, resultCodeName(-1) goes from "null" to an exception reading "Unknown result code: -1". resultCodeName(3) stays "FATAL_ERROR". Negative numbers are covered by the same throw, since they fall through every equality check just as large ones do.

The doc comments of all three methods become false under this behaviour, so each one is rewritten. They now say which codes have names, that 0 gives the string "null", and that any other value throws. The file-level comment only says these lookups turn small integer codes into constant names, which remains true, so it needs no change. The remark that no other method calls another, apart from the aliases, is about the public methods. The new private helper is a narrow addition I am content to leave it covering, and the lookups calling it does not make the header misleading about the public surface.

As far as I know, none of the helper's existing callers in the program use these three lookups. They use the StringBuilder helpers and the list-hash aliases, and I leave all of those untouched. Whatever does call the lookups probably passes codes drawn from the same closed sets, and those keep working. That still has to be checked in places where a code is read from outside the process, since such a place would now throw where it used to print "null". That is exactly the case this change is meant to expose.

A test should pin down three things. First, every named code in each table still returns its exact name, including the boundaries 1 and 12, 1 and 4, and 1 and 5. Second, 0 returns the string "null" in all three methods. Third, the first value past each table (13, 5 and 6), along with -1, throws IllegalArgumentException whose message contains both the kind label and the number.

The rest of the helper is out of scope for this fix: the intrinsic measurement methods, the executor factory, scaledListHash and its aliases, the append helpers, startBuilder and throwNull. None of them shares the fallthrough problem, and I keep the change to the lookup behaviour alone.

@@ -136,10 +136,23 @@
     }
 
     /**
-     * Codes 1 through 12 map to names. Any other value, including 0, returns the four-letter
-     * string "null" rather than a null reference.
+     * Builds the exception raised by the name lookups below for a code that none of them knows.
+     * The kind and the code both go into the message so that a corrupt or newer value can be
+     * traced instead of passing as an absent one.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + code);
+    }
+
+    /**
+     * Codes 1 through 12 map to names. Code 0 stands for an absent token and returns the
+     * four-letter string "null" rather than a null reference. Any other value is not a token and
+     * throws IllegalArgumentException instead of being reported as absent.
      */
     public static String jsonTokenName(int token) {
+        if (token == 0) {
+            return "null";
+        }
         if (token == 1) {
             return "BEGIN_ARRAY";
         }
@@ -176,13 +189,17 @@
         if (token == 12) {
             return "ANY";
         }
-        return "null";
-    }
-
-    /**
-     * Only codes 1 through 4 have names, and anything else returns the string "null".
+        throw unknownCode("JSON token", token);
+    }
+
+    /**
+     * Codes 1 through 4 have names and code 0, the absent value, returns the string "null". Any
+     * other value throws IllegalArgumentException.
      */
     public static String resultCodeName(int code) {
+        if (code == 0) {
+            return "null";
+        }
         if (code == 1) {
             return "OK";
         }
@@ -195,13 +212,17 @@
         if (code == 4) {
             return "INVALID_PAYLOAD";
         }
-        return "null";
-    }
-
-    /**
-     * Only codes 1 through 5 have names, and anything else returns the string "null".
+        throw unknownCode("result", code);
+    }
+
+    /**
+     * Codes 1 through 5 have names and code 0, the absent value, returns the string "null". Any
+     * other value throws IllegalArgumentException.
      */
     public static String phoneNumberErrorName(int error) {
+        if (error == 0) {
+            return "null";
+        }
         if (error == 1) {
             return "INVALID_COUNTRY_CODE";
         }
@@ -217,6 +238,6 @@
         if (error == 5) {
             return "TOO_LONG";
         }
-        return "null";
+        throw unknownCode("phone number error", error);
     }
 }
